The test's `pull` helper does not make the gesture its comment promises. Its first move always goes to y=40, whatever the distance. So any pull shorter than 30 pixels drags down and then back up, and a short-pull case cannot be written honestly. Every event also carries the same timestamp, and none of the obtained events is ever released.

The helper should produce a plain one-direction drag with advancing times. The tests should also check what their comments already claim:
- a pull during a refresh records nothing;
- the second refresh reports its mode;
- a short pull leaves the view idle.

The `pull` helper sends four events: a down at y=10, a move to y=40, a move to y=10+distance and an up at that point. All four use one value `t` for both down time and event time. Its comment says the distance is measured from the down point, and that holds for the end point. The path in between does not depend on the distance at all, because the first move is hard-coded to y=40.

For the two distances the tests use today this happens not to matter. pull(60) goes 10, 40, 70, and pull(400) goes 10, 40, 410. Both travel downwards the whole way.

pull(20) is different. It goes 10, 40, 30. The finger moves down 30 pixels and then back up 10 before lifting. The view probably starts its drag on the first move, since 30 pixels is likely past the touch slop, and then sees a reversal. A test that wants to show that a very small pull starts nothing would therefore be measuring a zig-zag, not a small pull. So the helper is wrong for exactly the inputs a "too short" case should cover, and nothing in the file exercises that range today.

The identical timestamps are a second flaw in the same helper. A real gesture never has a move and an up at the same instant as the down. Any logic in the view that looks at elapsed time would see a zero-length gesture. The helper also discards every `MotionEvent` it obtains without recycling it, so each pull leaves four pooled events behind.

I mean to fix all three in one place, because they are one defect: the helper does not describe a real pull. The intermediate move becomes the halfway point, 10 + distance / 2. I choose the halfway point over a fixed offset or a third of the way because it keeps pull(60) exactly as it is today: 10, 40, 70. The existing short-pull assertion therefore keeps measuring the same gesture. pull(400) becomes 10, 210, 410. The end point and the direction are the same as before, so the long-pull expectations should hold unchanged. pull(20) becomes 10, 20, 30, which is monotonic.

The events get times 0, 10, 20 and 30 ms after the down, with the down time fixed for the whole gesture. A small `send` method obtains each event at x=50, dispatches it and recycles it in a finally block. That way a failing dispatch still frees the event.

I considered leaving the helper alone and just avoiding small distances. That would keep the doc comment's promise about distance half-true and hide the gap rather than close it. Clamping the first move to min(30, distance) would also work. But it is a special case that the halfway rule already covers without a branch.

With the helper trustworthy, some checks can be sharpened. The first test's comment claims a second refresh is recorded only after `onRefreshComplete`, but nothing checks the "only after" part. I add a third pull(400) while the view is still refreshing and assert that the record list stays at one entry and `isRefreshing()` stays true. This probably relies on the view consuming touches during a refresh unless scrolling while refreshing is enabled; the assertion pins that down.

After the pull that follows `onRefreshComplete`, the test only checks that the count reached two. I also assert that the second entry is `PULL_FROM_START` and that the view is refreshing again, mirroring what is already asserted for the first pull. In the second test, the 60-pixel pull only checks the count. I add `assertFalse(mView.isRefreshing())` there, so a short pull that left the view stuck in a refreshing state without calling the listener would be caught too.

Finally, I add a test for the range the old helper could not express. pull(20) must record no refresh and leave the view not refreshing. A following pull(400) must then refresh exactly once in `PULL_FROM_START`, which shows the tiny gesture left the view in a usable state. Each test builds its own view and owns its own record list, so the new test starts from zero like the others and needs nothing in `setUp`. No existing assertion is removed or loosened; the changes only add checks and correct the gesture the checks run against.

@@ -52,15 +52,29 @@
     }
 
     /**
-     * Sends a down at y=10, a move to y=40, a move to y=10+distance and an up there, all with one
-     * timestamp. The distance is measured from the down point, so pull(400) ends at y=410.
+     * Sends a down at y=10, a move halfway to y=10+distance, a move to y=10+distance and an up
+     * there, each event 10 ms after the one before. The distance is measured from the down point,
+     * so pull(400) ends at y=410, and the finger only ever travels in the direction of the pull,
+     * so pull(20) never passes y=30 on the way.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, 10);
+        send(down, down + 10, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        send(down, down + 20, MotionEvent.ACTION_MOVE, 10 + distance);
+        send(down, down + 30, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /**
+     * Dispatches one event at x=50 and recycles it afterwards, so no pull leaves events behind.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            mView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -73,18 +87,26 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mRefreshes.get(0));
         assertTrue(mView.isRefreshing());
 
+        // While the view is refreshing, another long pull records nothing and leaves it refreshing.
+        pull(400);
+        assertEquals(1, mRefreshes.size());
+        assertTrue(mView.isRefreshing());
+
         // A second refresh is recorded only after onRefreshComplete clears the refreshing state.
         mView.onRefreshComplete();
         assertFalse(mView.isRefreshing());
         pull(400);
         assertEquals(2, mRefreshes.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mRefreshes.get(1));
+        assertTrue(mView.isRefreshing());
     }
 
     @Test
     public void aShortPullOrADisabledModeDoesNotRefresh() {
-        // A 60-pixel pull is too short to start a refresh.
+        // A 60-pixel pull is too short to start a refresh and leaves the view idle.
         pull(60);
         assertEquals(0, mRefreshes.size());
+        assertFalse(mView.isRefreshing());
 
         // With DISABLED, the same 400-pixel pull that refreshes in the other test starts nothing.
         mView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -92,4 +114,18 @@
         assertEquals(0, mRefreshes.size());
         assertFalse(mView.isRefreshing());
     }
+
+    @Test
+    public void aVeryShortPullDoesNotRefreshAndLeavesTheViewUsable() {
+        // A 20-pixel pull goes from y=10 to y=20 and then y=30, always downwards, and starts nothing.
+        pull(20);
+        assertEquals(0, mRefreshes.size());
+        assertFalse(mView.isRefreshing());
+
+        // A long pull afterwards still refreshes exactly once, reported in PULL_FROM_START.
+        pull(400);
+        assertEquals(1, mRefreshes.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mRefreshes.get(0));
+        assertTrue(mView.isRefreshing());
+    }
 }
